The parental PIN field keeps whatever was typed after each check. A wrong entry stays in the box, so the user has to delete it by hand before trying again. A correct PIN also stays behind: when the user comes back from the hidden-category screen, the PIN is still entered, and one more tap reopens that screen. After every real attempt the field should be empty, and after a wrong entry it should be ready for the next try. An empty field should behave as it does now.

When the button is clicked, the listener reads `fragment.passwordEditText` and takes one of three paths. An exactly empty string produces a short toast with `field_cannot_empty`. Text equal to `AppConstants.parentalPin` starts either `HideCatActivity` or `HideMobileCatActivity`, depending on `HomeActivity.isTvDevice` and `isTablet`, and returns without a toast. Anything else produces a long toast with `please_enter_correct_password`. None of these paths touches the field's contents. The field is probably an `EditText` owned by the fragment, and `HideCategoryFragment` attaches this listener to its request button. Whatever was typed therefore stays there until the user clears it.

That causes two practical problems. First, after a wrong entry such as "1234" (assuming it differs from `parentalPin`), the toast appears but "1234" is still in the box. The user has to delete it before retyping, and if focus has moved, they also have to tap back into the field. Second, after a correct entry the activity opens on top of the fragment. When the user presses back, the PIN is still in the field, so the protected screen is one tap away for anyone holding the device. Neither outcome is what a PIN prompt should do.

I want one small private helper that empties the field and can optionally request focus for it. On the match path I call it without refocusing, just before the device check. Every branch of that check ends in `startActivity` followed by `return`, so clearing once before the `if` covers the TV, phone and tablet cases. That avoids repeating the call three times or restructuring the branches. Keeping the three `startActivity` calls as they are also keeps the choice of screen exactly as it is now. On the wrong-entry path I call the helper with refocusing after the message and duration are set. The toast text does not depend on the field, so clearing first does not change the message. The empty-field path stays untouched because there is nothing to clear, and that path keeps its short toast.

I also considered leaving the text in place and only selecting it on a wrong entry, so typing would overwrite it. That leaves the PIN problem on the success path unsolved, and one behaviour for both cases is easier to understand. Clearing inside the fragment, for example in `onResume`, would also fix the return case. However, it would split the logic across two classes, and the listener is where each attempt is judged.

Edge cases. Input made only of spaces still counts as non-empty, as the existing comment says, so it reaches the comparison. Unless it equals the PIN, it is now cleared like any other wrong entry. The value has already been read by the time the helper runs, so clearing cannot affect the comparison. If the fragment attaches a text watcher to the field, `setText("")` would fire it. That still needs to be checked, but I expect none is attached. The class header comment describes the three outcomes and has to mention the clearing and refocusing.

For example, today "1234" gives a long toast and leaves "1234" in the field. Afterwards it gives the same toast, an empty field, and focus on that field. Today a correct PIN opens the screen and the PIN is still there on return. Afterwards the same screen opens and the field is empty on return. A test should click with a wrong value and assert the field is empty, focused and the long toast shows. It should click with `parentalPin` and assert the field is empty and the expected activity was started. It should click with an empty field and assert the short toast and that nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the text in the fragment's password field against AppConstants.parentalPin when clicked.
- * An empty field gets a short toast and a wrong entry a long one; a match opens the
- * hidden-category screen that suits the device and shows no toast.
+ * An empty field gets a short toast and a wrong entry a long one; a wrong entry also clears
+ * the field and puts focus back on it so the next attempt can be typed straight away. A match
+ * clears the field, opens the hidden-category screen that suits the device and shows no toast.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
             duration = 0;
         } else if (this.fragment.passwordEditText.getText().toString().equals(AppConstants.parentalPin)) {
             UiModeManager uiModeManager = (UiModeManager) this.fragment.getActivity().getSystemService("uimode");
+            // Every branch below leaves for another screen, so clear the PIN once here; it must not
+            // still be typed in when the user comes back to this fragment.
+            clearPassword(false);
             if (HomeActivity.isTvDevice(uiModeManager, this.fragment.displayMetrics.densityDpi)) {
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), HideCatActivity.class));
                 return;
@@ -51,7 +55,18 @@
             message = this.fragment.getResources().getString(R.string.please_enter_correct_password);
             // Duration 1 is LENGTH_LONG.
             duration = 1;
+            // The message does not depend on the field, so the wrong entry can be cleared now.
+            clearPassword(true);
         }
         Toast.makeText(context, message, duration).show();
     }
+
+    // Empties the password field so a typed PIN does not linger. When refocus is true the field
+    // also takes focus again, ready for another attempt.
+    private void clearPassword(boolean refocus) {
+        this.fragment.passwordEditText.setText("");
+        if (refocus) {
+            this.fragment.passwordEditText.requestFocus();
+        }
+    }
 }
